Resend, forward and set-inviter screens open with the source message's text already in the box, up to 1000 characters. The only way to start over today is to delete that text one key press at a time, which is slow on a phone keypad. Every writing screen should offer a Clear command that empties the box at once, without saving a draft, sending anything or leaving the screen.

The constructor fills the box for modes 0, 2 and 7 with setString(source.getText()), and the box holds up to 1000 characters. The only commands setupCommands attaches are Send or OK and AppConstants.cancelCommand. Cancel leaves, saving the text as a draft in modes 0, 1, 2, 6 and 7, and Send or OK acts on the text. So a user who wants to write a fresh message in place of a forwarded one has no quick way to do it. The same gap shows on the mode 4 title and body screens and on the mode 5 group name screen, where a wrong entry also has to be erased by hand.

I want one shared static Command, "Clear" of type Command.SCREEN with priority 2. This keeps it apart from the OK-type Send or OK and the cancel command on the soft keys. It gets added in both branches of setupCommands, so every mode from 0 to 7 offers it, and any mode outside that range still gets nothing. A shared instance works like AppConstants.cancelCommand: commandAction can test it by reference, so no label comparison is needed.

Where Clear is handled matters. In modes 0, 1, 2, 6 and 7, any command that is not cancelCommand falls through to saveDraft() and then either sends or pushes the contact picker. In modes 3, 4 and 5, any label other than "OK" breaks out to ScreenManager.goBack(). So Clear has to be caught right after commandReady is set to false and before the switch on mode. There it calls setString("") and returns. It must also set commandReady back to true. Otherwise the box would ignore the next Send or OK, because commandAction only acts while that flag is set. I also adjust the comment above goBack so it no longer claims that every non-OK command in modes 3, 4 and 5 ends there.

Take two examples. In mode 2 with a forwarded text of 600 characters, the user has only Send and Cancel now. With the new command, pressing Clear turns getString() into "" and keeps the same screen. Nothing is saved to MessageManager and the message keeps its topic and contact. On the mode 4 title screen, Clear empties the title field and titleConfirmed stays false, so the next OK still builds the body screen. Clearing and then pressing Send in mode 1 sends an empty text, the same as sending an untouched empty box does now. saveDraft skips storing an empty draft, as it already does.

A test should press Clear in mode 2 and check that the box is empty and nothing was saved or sent, and that the next Send is not ignored. A second test should press Clear in mode 5 and check that the screen does not go back and that no GroupMembership runs. A third should press Clear on the mode 4 body screen and check that the title set from the first screen is kept.

@@ -170,6 +170,11 @@
     }
 
     /**
+     * Empties the box in every mode without saving a draft, sending or leaving the screen.
+     */
+    private static final Command CLEAR_COMMAND = new Command("Clear", Command.SCREEN, 2);
+
+    /**
      * Any mode outside 0 to 7 gets no commands and no listener.
      */
     private void setupCommands() {
@@ -182,6 +187,7 @@
                 setCommandListener(this);
                 addCommand(new Command("Send", Command.OK, 1));
                 addCommand(AppConstants.cancelCommand);
+                addCommand(CLEAR_COMMAND);
                 break;
             case 3:
             case 4:
@@ -189,6 +195,7 @@
                 setCommandListener(this);
                 addCommand(new Command("OK", Command.OK, 0));
                 addCommand(AppConstants.cancelCommand);
+                addCommand(CLEAR_COMMAND);
                 break;
         }
     }
@@ -199,6 +206,13 @@
         // matches nothing below and ignores it.
         if (this.commandReady && displayable == this) {
             this.commandReady = false;
+            // Clear only empties the box: no draft is saved, nothing is sent, and the box is
+            // made ready again so the next command is still handled.
+            if (command == CLEAR_COMMAND) {
+                setString("");
+                this.commandReady = true;
+                return;
+            }
             switch (this.mode) {
                 case 0:
                 case 1:
@@ -267,7 +281,8 @@
                 default:
                     return;
             }
-            // Reached by Cancel in every mode and by any non-OK command in modes 3, 4 and 5.
+            // Reached by Cancel in every mode and by any non-OK command other than Clear in
+            // modes 3, 4 and 5.
             ScreenManager.goBack();
             return;
         }
